The settings screen only remembers the push toggle. Voice and share always open in their default position, whatever the user chose last time, because their choices are never saved. A user who turned voice on sees it off again on the next visit. Voice and share should be saved and restored the same way as push. The result codes sent back to the caller must not change.

Today init reads the "lswitchPush" property and checks the push switch only when the stored value is "open". It does this before the listener is attached. The push listener writes "open" or "close" back to the property store, reports 100 or 101, and finishes. The voice and share listeners only report 102/103 and 104/105 and finish. Nothing is written for them, and nothing is read when the screen opens. The comment in the voice listener says so plainly.

So the switch positions drift from what the user last chose. Say a user turns voice on. The caller gets 102 and the screen closes. On the next visit the voice switch is drawn unchecked. Tapping it turns it "on" again and sends a second 102, even though the caller already treats voice as on. The user has no way to turn voice off, because every visit starts with it unchecked and each tap closes the screen.

I want voice and share to work exactly like push. Each gets its own property key, "lswitchVoice" and "lswitchShare", following the naming of "lswitchPush". Each listener stores "open" or "close" before it sets its result code. Restoring uses the same "open".equals test as push, so a missing property, "close" or any other value leaves the switch unchecked. That matches how push already treats those cases, and it matches what users see today for voice and share. The restore calls go right after the push restore, before any listener is attached. Restoring therefore still reports nothing and does not finish the screen. I leave out the push branch's offsetLeftAndRight(0) call, because an offset of zero moves nothing. A shared helper for the three switches might look tidier, but push already has its own inline block. Three short parallel blocks keep the file in its current style and leave the push path untouched.

Callers see no change in what comes back. The codes stay at 100–105, and every toggle still ends the screen. The only changes are two new keys in the property store and the starting positions of two switches. The existing "lswitchPush" key and its values stay as they are. Two comments become false and need new wording. The push listener's comment says push is the only stored toggle. The voice listener's comment says voice and share are not stored or restored.

For examples: with "lswitchVoice" set to "open", the voice switch is unchecked today and checked after the change. Tapping it then unchecks it, stores "close" and returns 103. With no "lswitchShare" property at all, the share switch is unchecked both before and after, so a fresh install looks the same. A test should start the activity with the property store holding "open" for voice and check that the voice switch is checked. With the share key missing, it should check that share is unchecked. It should also toggle share and check that the property becomes "open" and the result code is 104.

@@ -99,11 +99,23 @@
             lswitchPush.offsetLeftAndRight(0);
             lswitchPush.setChecked(false);
         }
+        // Voice and share are restored the same way from their own properties, also before any
+        // listener is attached.
+        if ("open".equals(appContext.getProperty("lswitchVoice"))){
+            lswitchVoice.setChecked(true);
+        }else {
+            lswitchVoice.setChecked(false);
+        }
+        if ("open".equals(appContext.getProperty("lswitchShare"))){
+            lswitchShare.setChecked(true);
+        }else {
+            lswitchShare.setChecked(false);
+        }
         lswitchPush.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                // Push is the only toggle whose choice is stored; the caller learns of it through
-                // result code 100 for on and 101 for off.
+                // Each toggle stores its choice as "open" or "close"; the caller learns of push
+                // through result code 100 for on and 101 for off.
                 if (isChecked) {
                     appContext.setProperty("lswitchPush","open");
                     //推送加上
@@ -120,12 +132,14 @@
         lswitchVoice.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                // Voice and share choices are not stored or restored here; they reach the caller
-                // only as codes 102/103 and 104/105.
+                // Voice and share choices are stored like push and reach the caller as codes
+                // 102/103 and 104/105.
                 if (isChecked) {
+                    appContext.setProperty("lswitchVoice","open");
                     //语音加上
                     setResult(102);
                 } else {
+                    appContext.setProperty("lswitchVoice","close");
                     setResult(103);
                 }
                 finish();
@@ -135,9 +149,11 @@
             @Override
             public void onChecked(boolean isChecked) {
                 if (isChecked) {
+                    appContext.setProperty("lswitchShare","open");
                     //手机分享加上
                     setResult(104);
                 } else {
+                    appContext.setProperty("lswitchShare","close");
                     setResult(105);
 
                 }
